The conversation screen tests wait for the messages list in a way that is too loose. The wait ends as soon as the adapter holds one item and one row is laid out. Several tests then read rows two or three, or count items, that may not be there yet.

The two-poll test computes its sleep from a start time. If waiting for the list is slow, that sleep can be negative, and the test then fails for the wrong reason. It also never checks that the first poll brought the reply.

The host activities used to open each screen are never destroyed.

Each test should wait for exactly the messages it expects and clean up everything it creates.

The `messages` helper is the gate every test passes before it looks at the list. Today its wait is `f.getListAdapter().getCount() > 0 && f.getListView().getChildCount() > 0`. So it returns the moment the adapter has any item at all and the ListView has laid out any child. The comment above the wait says this lets `row()` find views afterwards. That is only true for the rows that happen to exist at that moment.

The tests go much further than that. The FAQ test calls `part(list, 2, "las_tvChatBubble")` and `row(list, 3)` right after `messages(a)`. The message test reads rows 0 and 1 and asserts `getCount()` is 2. The reopened-screen test reads row 0 of a list that should hold exactly one item.

`row()` is written to yield null for a position that is not laid out. So when the helper returns early, a later `part` call hands null to `ResourcesUtils.find`. The failure then shows up as a null pointer deep in a helper, not as a clear statement that the list was incomplete.

Take the FAQ test as an example. The issue has four messages: the content, "Which version?", the link and the bare "lasfaq://i3". With the present condition, the wait can end with the adapter at 4 and only rows 0 and 1 laid out, so `row(list, 2)` is null. It can also end with the adapter at a smaller count if the fragment fills it in steps.

Under the new condition with a count of 4, the wait runs until the adapter holds at least 4 items and `row(f.getListView(), 3)` is not null. Row 3 is the last expected row. Once it exists, rows 0 to 3 are in place for the short lists these tests build.

The helper cannot know on its own how many messages a test expects, so the expected number becomes a parameter. I considered reading the count from the server's stored `msgs`. That would need a checked JSON call inside the wait's lambda. Several tests do not declare `throws Exception`, and I am not sure the functional type that `await` takes allows checked exceptions. An explicit count is also easier to read at each call.

The counts follow from each test:
- 1 for the screen reopened on a freshly created issue, whose only message is the content.
- 2 for every other test that starts from `issue()`, which the comment there says holds two messages.
- 4 for the FAQ test, which adds two more replies before the screen opens.

In the polling tests, `messages` is called before the extra reply is posted, so 2 is right there as well.

The wait uses `>=` rather than `==`. If a duplicated message pushed the adapter past the expected number, an equality wait would simply time out with a vague failure. With `>=` the wait ends, and an `assertEquals(count, ...)` right after it reports the real count. That makes every test also check that the issue loaded exactly its messages, which only sharpens things.

The one existing `assertEquals(2, list.getCount())` in the message test stays as it is. It now agrees with the helper's own check.

The two-poll test has a separate flaw. It records `shown` right after the screen opens, waits for the list, posts the reply and then calls `Thread.sleep(shown + 9000 - System.currentTimeMillis())`. `Thread.sleep` throws IllegalArgumentException for a negative argument.

If waiting for the list takes 10 s, the argument is -1000 and the test dies there, having checked nothing about polling. That becomes more likely now that the helper waits for more. Clamping the argument with `Math.max(0, ...)` gives 0 in that case, while a 2 s wait still sleeps 7000 ms as before. The point is "wait until 9 s after the screen showed", and that is already past.

The same test's drain loop ends either when the count reaches 3 or after 5 s. Nothing checks which of the two happened. If the first delivery never came, the test would sleep 3 s, idle, and might then see a count of 3 from a single late delivery. That is not the scenario it claims to cover.

An `assertEquals(3, ...)` right after the loop pins down that the reply was shown before the later poll is let through. The final assertion then really shows that the second delivery was dropped. This is a stricter check, not a looser one.

The host activity in `openConversation` is built and set up, which creates, starts and resumes it. It is never kept anywhere, so `closeScreens` never destroys it. The header says every controller is kept in `screens` and destroyed after the test, and for hosts that is false today. The reopen test opens two screens in one run and so leaves two hosts behind.

`screens` is a list of `ActivityController<?>`, so the host controller can go in it directly. I add it before `setup()`, matching how `start` records a controller before its setup. The started intent is then read through `shadowOf(host.get())`, which is the same activity as before.

The comment on the `screens` field says it holds what `start()` builds. It has to mention hosts now. The comment in `openConversation` gains a sentence on why the host is kept.

Order of destruction does not matter here. A host is added before the screen it starts, so it is destroyed first, and the plain Activity has nothing that the screen depends on at that point.

Every other call site changes only by the count it passes to `messages`. The assertions that follow each call are untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Every controller that start() builds goes here, including a second screen started from a
-     * finished first one, so closeScreens can destroy each of them.
+     * finished first one, and so does every host activity that openConversation builds, so
+     * closeScreens can destroy each of them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -69,12 +70,14 @@
 
     private ActivityController<LASConversationActivity> openConversation() {
         // The library needs an Activity to start from; the shadow of this plain host records the
-        // intent it starts instead of launching anything.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LASHelpCenter.openConversation(host);
+        // intent it starts instead of launching anything. The host's controller is recorded in
+        // screens too, before setup(), so the host is destroyed with the screen it started.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        screens.add(host);
+        LASHelpCenter.openConversation(host.setup().get());
         // getNextStartedActivity removes the recorded intent, so each started intent can be read
         // only once.
-        return start(shadowOf(host).getNextStartedActivity());
+        return start(shadowOf(host.get()).getNextStartedActivity());
     }
 
     /** Saves an issue with the user's message and a support reply, and makes it the current one. */
@@ -115,13 +118,19 @@
         shadowOf(a).clickMenuItem(ResourcesUtils.id("las_action_send"));
     }
 
-    /** The messages list once the issue has loaded. */
-    private static ListView messages(LASConversationActivity a) {
+    /**
+     * The messages list once the issue has loaded, checked to hold exactly {@code count} messages,
+     * each of them laid out as a row.
+     */
+    private static ListView messages(LASConversationActivity a, int count) {
         LASMessagesFragment f = (LASMessagesFragment) a.getSupportFragmentManager()
                 .findFragmentById(ResourcesUtils.id("las_fragment_holder1"));
-        // The adapter can hold items before the ListView has laid out any child views, so the wait
-        // covers both and row() can then find views.
-        await(() -> f.getListAdapter().getCount() > 0 && f.getListView().getChildCount() > 0);
+        // The adapter can hold some items before others, and before the ListView has laid out a
+        // row for each, so the wait runs until the adapter has reached the expected count and the
+        // row of the last expected message exists; row() can then find every one of them.
+        await(() -> f.getListAdapter().getCount() >= count && row(f.getListView(), count - 1) != null);
+        // More items than expected means a message was shown twice.
+        assertEquals(count, f.getListAdapter().getCount());
         return f.getListView();
     }
 
@@ -193,14 +202,14 @@
         LASConversationActivity b = start(shadowOf(a).getNextStartedActivity()).get();
         // The reopened screen loads the new issue: its content is the first message, and the name,
         // email and title form is hidden.
-        assertEquals("It does not start.", text(row(messages(b), 0), "las_tvChatBubble"));
+        assertEquals("It does not start.", text(row(messages(b, 1), 0), "las_tvChatBubble"));
         assertEquals(View.GONE, find(b, "las_input_registerContainer").getVisibility());
     }
 
     @Test
     public void theMessagesShowOwnOnTheRightAndSupportOnTheLeftWithDates() {
         issue(null);
-        ListView list = messages(openConversation().get());
+        ListView list = messages(openConversation().get(), 2);
         assertEquals(2, list.getCount());
         assertEquals("It does not start.", text(row(list, 0), "las_tvChatBubble"));
         assertEquals(Gravity.RIGHT, side(row(list, 0)));
@@ -218,7 +227,7 @@
     public void aSentTextShowsAtOnceAndIsStored() throws Exception {
         LASIssue issue = issue(null);
         LASConversationActivity a = openConversation().get();
-        ListView list = messages(a);
+        ListView list = messages(a, 2);
         field(a, "las_input_edContent").setText("Version 2.1");
         find(a, "las_input_btnSend").performClick();
         // before the reply can be delivered: the row the list shows next
@@ -247,7 +256,7 @@
     public void aSupportReplyArrivesByPollingAndLeavingStoresItsDate() throws Exception {
         LASIssue issue = issue(null);
         ActivityController<LASConversationActivity> screen = openConversation();
-        ListView list = messages(screen.get());
+        ListView list = messages(screen.get(), 2);
         JSONObject reply = server.reply(issue.getObjectId(), "Please update.");
         await(() -> row(list, 2) != null, 30000);
         // A toast announces each reply that polling brings.
@@ -266,12 +275,16 @@
         LASIssue issue = issue(null);
         LASConversationActivity a = openConversation().get();
         long shown = System.currentTimeMillis();
-        ListView list = messages(a);
+        ListView list = messages(a, 2);
         server.reply(issue.getObjectId(), "Please update.");
-        // polls begin 5 s after the screen shows, then every 3 s; their replies wait on the main looper
-        Thread.sleep(shown + 9000 - System.currentTimeMillis());
+        // polls begin 5 s after the screen shows, then every 3 s; their replies wait on the main looper.
+        // Waiting for the list can already use up those 9 s, and sleep rejects a negative time,
+        // so the remaining wait is never less than zero.
+        Thread.sleep(Math.max(0, shown + 9000 - System.currentTimeMillis()));
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The first poll that brings the reply has shown it before the later one is let through.
+        assertEquals(3, list.getAdapter().getCount());
         // A further 3 s lets another poll come; idle then runs everything still queued, and a
         // count of 3 shows the reply was added only once.
         Thread.sleep(3000);
@@ -288,7 +301,7 @@
         // Without the path and title this text is not treated as a link and stays plain.
         server.reply(issue.getObjectId(), "lasfaq://i3");
         LASConversationActivity a = openConversation().get();
-        ListView list = messages(a);
+        ListView list = messages(a, 4);
         TextView link = (TextView) part(list, 2, "las_tvChatBubble");
         assertTrue(link.getText().toString().endsWith("How do I delete my account?"));
         link.performClick();
@@ -314,7 +327,7 @@
         // variable.
         LASHelpCenter.setOnScoreClickedCallback(() -> scored[0] = true);
         LASConversationActivity a = openConversation().get();
-        messages(a);
+        messages(a, 2);
         assertEquals("Has your problem been solved?", prompt(a));
         // Action02 dismisses the prompt and brings back the message input.
         find(a, "las_btnAction02").performClick();
@@ -345,7 +358,7 @@
         for (String status : new String[] {"3", "5"}) {
             LASIssue issue = issue(status);
             LASConversationActivity a = openConversation().get();
-            messages(a);
+            messages(a, 2);
             assertEquals("This conversation is closed. Reopen it?", prompt(a));
             find(a, "las_btnAction01").performClick();
             // The input returns only after the server has reopened the issue, so the wait covers
@@ -361,7 +374,7 @@
     public void anIssueClosedByTheUserOffersANewConversation() {
         issue("4");
         LASConversationActivity a = openConversation().get();
-        messages(a);
+        messages(a, 2);
         assertEquals("You closed this conversation. Start a new one?", prompt(a));
         find(a, "las_btnAction01").performClick();
         // Starting a new conversation finishes this screen and clears the current issue before
